The router can only answer "what fragment handles this URI" by building that fragment. On a miss it also logs an error and hands back a placeholder. Code that only wants to know whether a link is supported has two bad options. It can instantiate a fragment, copy query values into it, and throw it away. Or it can test for the placeholder type and accept an error in the log for a link that is merely unsupported. Callers need a quiet way to ask whether a URI would route, and to which fragment class, without creating anything.

Today the only lookup is `fragmentForUri`. For a non-null URI it builds `urlToMatch` from scheme, host and path with `String.format("%s://%s%s", ...)`. It then walks `_registrations` from index 0, so the newest registration wins, and asks each `Registration` whether `isValidForUrl` accepts that string. On the first hit it calls `Fragment.instantiate` and `populateParamsInFragment` and returns. On a miss it logs "Router lookup miss: uri ..." at error level and returns an `UnsupportedFragment` carrying that message. Matching and construction are fused in one loop, so nothing can use the matching on its own.

That matters because some callers only want a yes or no. A navigation drawer deciding whether to show a footer link is one case. Another is code that sees a link and must choose between routing it inside the app and handing it to the system. Such a caller today has to create a fragment. That runs reflection-based field setting for every query parameter except a ResourceFragment's url and title, or any on a WebViewFragment with an http or https scheme, and an odd parameter can log a "Error setting property" error. Then it checks `instanceof UnsupportedFragment`, and every unsupported link logs a miss at error level. Both effects are wrong for a simple question.

I want two public queries. `canRoute(Uri)` answers the yes or no. `fragmentClassForUri(Uri)` names the class that would be instantiated, or gives null on a miss. Both rest on one private `findRegistration(Uri)` that holds the loop that lives in `fragmentForUri` today. `fragmentForUri` then calls the same helper, so the queries and the real routing cannot drift apart. If the queries had their own copy of the loop, a later change to ordering or to how the match string is built could make `canRoute` say yes while `fragmentForUri` produces the placeholder.

The string building moves into a small `buildUrlToMatch(Uri)` helper. The miss message in `fragmentForUri` still needs that text, and `findRegistration` needs it too. The format string stays exactly as it is, so a URI with no host still produces the literal "null" segment it produces today. Every registration therefore sees the same input as before.

I considered returning `UnsupportedFragment` semantics from the query, or adding a flag to `fragmentForUri` to suppress logging. A flag still forces instantiation, which is the real cost and the source of side effects. Returning the fragment class instead of a fragment keeps the query free of `Context`, which also makes it usable before an activity exists. `fragmentClassForUri` returns `Class<?>` and reads `getFragmentClass()` straight off the registration. That compiles whatever exact generic type the registration declares. Callers mostly compare it against known classes such as `WebViewFragment.class`, and a wildcard class serves that fine.

The null cases need care. `fragmentForUri(null, ...)` returns null today and does not fall back to the placeholder, and that stays. The outer `uri != null` check remains in place around the new helper call. `findRegistration(null)` returns null, so `canRoute(null)` is false and `fragmentClassForUri(null)` is null. Neither throws. A URI with a null scheme still formats to "null://..." in the helper, as now. None of the new paths reach `populateParamsInFragment`, where `uri.getScheme().matches` would throw on a null scheme.

As for examples, the application registers, among others, `SettingsFragment` for "://settings" and `WebViewFragment` for "^(http|https)://". Take "myapp://settings?x=1". The match string is "myapp://settings". The settings registration probably accepts it with a find-style match. Today the only way to learn that is to instantiate a `SettingsFragment` and try to set a field named `x`. With the change, `canRoute` returns true and `fragmentClassForUri` returns `SettingsFragment.class`, with nothing created. Take "myapp://unknown". Today probing it logs the miss at error level and builds an `UnsupportedFragment`. With the change, `canRoute` returns false silently. `fragmentForUri` on the same URI still logs and returns the placeholder exactly as before.

Behaviour visible to existing callers does not change. `fragmentForUri` returns the same fragment class for the same URI. It populates it the same way, logs the same miss text and returns the placeholder on the same inputs. The add, replace and load methods are untouched. The only new surface is the two public methods. The file header comment describes the lookup, so it gains a sentence saying the two queries run the same lookup without creating a fragment or logging a miss.

Tests should pin down a few things. First, `canRoute` and `fragmentForUri` agree for both a hit and a miss. Second, when two registrations match the same URL, `fragmentClassForUri` reports the later-registered class, which keeps the newest-first order. Third, null input gives false and null without exceptions. Fourth, a miss through `canRoute` produces no log output and no fragment. That last one is easiest to check through `fragmentClassForUri` returning null while `fragmentForUri` on the same URI still returns an `UnsupportedFragment`.

Thread safety is no different from today. The registration list is a plain `ArrayList` read the same way, and registration probably happens once at application start. The helper loop is an indexed walk identical to the current one, so iteration order and first-match semantics stay the same.

@@ -3,7 +3,8 @@
  * pattern. fragmentForUri tests the URI's scheme, host and path against the registrations, creates
  * the first match and copies the URI's query values into it, or returns an UnsupportedFragment on
  * a miss. The add, replace and load methods then place a fragment with a back-stacked
- * FragmentTransaction.
+ * FragmentTransaction. canRoute and fragmentClassForUri run the same lookup without creating a
+ * fragment or logging a miss.
  */
 package com.welvatia.mobility.routing;
 
@@ -46,21 +47,36 @@
 		_registrations.add(0, new Registration(pattern, fragmentClass));
 	}
 
+	/**
+	 * Tells whether fragmentForUri would find a registration for this URI, without creating a
+	 * fragment or logging a miss. A null uri gives false.
+	 */
+	public boolean canRoute(Uri uri) {
+		return findRegistration(uri) != null;
+	}
+
+	/**
+	 * Returns the fragment class fragmentForUri would instantiate for this URI, or null on a miss
+	 * or a null uri. Nothing is created or logged.
+	 */
+	public Class<?> fragmentClassForUri(Uri uri) {
+		Registration reg = findRegistration(uri);
+		return reg != null ? reg.getFragmentClass() : null;
+	}
+
 	public Fragment fragmentForUri(Uri uri, Context context) {
 		Fragment fragment = null;
 		// A null uri returns null, not the fallback fragment.
 		if (uri != null) {
-			String urlToMatch = String.format("%s://%s%s", uri.getScheme(),
-					uri.getHost(), uri.getPath());
-			for (int i = 0; i < _registrations.size(); i++) {
-				Registration reg = _registrations.get(i);
-				if (reg.isValidForUrl(urlToMatch)) {
-					fragment = Fragment.instantiate(context, reg
-							.getFragmentClass().getName());
-					populateParamsInFragment(fragment, uri);
-					return fragment;
-				}
+			Registration reg = findRegistration(uri);
+			if (reg != null) {
+				fragment = Fragment.instantiate(context, reg
+						.getFragmentClass().getName());
+				populateParamsInFragment(fragment, uri);
+				return fragment;
 			}
+
+			String urlToMatch = buildUrlToMatch(uri);
 
 			String msg = String.format("Router lookup miss: uri %s",
 					urlToMatch);
@@ -116,6 +132,29 @@
 		ft.commit();
 	}
 
+	/**
+	 * Returns the newest registration whose pattern matches the URI's scheme, host and path, or
+	 * null for a null uri or a miss. Nothing is instantiated or logged here.
+	 */
+	private Registration findRegistration(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String urlToMatch = buildUrlToMatch(uri);
+		for (int i = 0; i < _registrations.size(); i++) {
+			Registration reg = _registrations.get(i);
+			if (reg.isValidForUrl(urlToMatch)) {
+				return reg;
+			}
+		}
+		return null;
+	}
+
+	private String buildUrlToMatch(Uri uri) {
+		return String.format("%s://%s%s", uri.getScheme(), uri.getHost(),
+				uri.getPath());
+	}
+
 	private void populateParamsInFragment(Fragment fragment, Uri uri) {
 		if (uri.getScheme().matches(WEB_URL_REGEX)
 				&& fragment instanceof WebViewFragment) {
